The test that builds a prueba from hand-picked questions only checks that six questions are offered and two are stored. It would still pass if the screen picked up two different questions from the ones marked. It should fail unless the questions chosen for the prueba are exactly the two marked, because choosing specific questions is the point of that flow.

The hand-picking test opens the selection dialog, records how many rows it offers, marks rows 0 and 2 with the space key and accepts. After the confirmation message it generates "Parcial elegido" and asserts two numbers: six questions offered and two stored. Nothing records which questions were marked, so the identity of the chosen ones is never compared with anything. The test is meant to show that the marked questions, and only those, go into the prueba, but its assertions prove only the quantity.

Take six offered questions with texts A to F. Marking rows 0 and 2 means A and C. If a wrong row mapping handed B and D to the screen, the present assertions would still see 6 and 2 and pass. With the new comparison, the marked texts [A, C] are set against [B, D] and the test fails before anything is generated. In the correct case both sides are [A, C], and the two existing counts are still checked afterwards.

The file already has a way to see what the screen holds: verPreguntas opens the list, reads column 7 of the model row by row and closes the dialog. I reuse it instead of writing a new query, because reading question texts from the database would mean assuming column names that this test does not otherwise use. Both dialogs are DatosGenerarPrueba and both have a tblPreguntas, so column 7 probably carries the same text in each; that is still worth confirming when the test is run. Reading that column moves into one small helper that both readers share, so the index lives in a single place.

Some details matter. The texts have to be read before the space key is sent, so that marking a row cannot disturb what is recorded. They are collected on the event thread and published through an AtomicReference before btnAceptar is pressed, so the test thread sees a complete list. The confirmation message may be recorded slightly before the screen finishes refreshing, so I wait for btnVerPreguntas to be enabled before pressing it. I sort both lists before comparing them, since this case is about which questions were chosen, and the order in which the screen lists them should not make it fail.

The comparison looks at the questions the screen holds just before generating, while the stored prueba is still verified by its count of two. Together they catch a wrong, missing or extra question at selection time; a substitution made during saving itself would still get through. The check also relies on the bank giving its questions distinct texts, which is probably so but should be confirmed: with identical texts it would say no more than the count does. verPreguntas keeps returning the same list in the same order, because the helper performs the same loop over the same column.

@@ -65,21 +65,30 @@
 		ExamenPrueba.nuevaPrueba(banco, "Anterior", 6, 1);
 		final GenerarPrueba pantalla = abrir(banco, 1, 1);
 		final AtomicInteger ofrecidas = new AtomicInteger();
+		final AtomicReference<List<String>> elegidas = new AtomicReference<>();
 		ExamenPrueba.otroDialogo = d -> {
 			if (d instanceof DatosGenerarPrueba datos) {
 				SwingUtilities.invokeLater(() -> {
 					final AplTable tabla = componente(datos, "tblPreguntas", AplTable.class);
 					ofrecidas.set(tabla.getRowCount());
+					// Los textos se leen antes de marcar nada.
+					final List<String> textos = textosDe(tabla);
+					final List<String> marcadas = new ArrayList<>();
 					for (final int fila : new int[] { 0, 2 }) {
+						marcadas.add(textos.get(fila));
 						tabla.setRowSelectionInterval(fila, fila);
 						tabla.dispatchEvent(new KeyEvent(tabla, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
 					}
+					elegidas.set(marcadas);
 					pulsar(datos, "btnAceptar");
 				});
 			}
 		};
 		pulsar(pantalla, "btnSeleccionarPreguntas");
 		esperar(() -> MENSAJES.contains("Las preguntas seleccionadas se han añadido a la prueba."), 20000);
+		esperar(() -> componente(pantalla, "btnVerPreguntas", AbstractButton.class).isEnabled(), 20000);
+		// Aquí importa cuáles son, no en qué orden salen.
+		assertEquals(elegidas.get().stream().sorted().toList(), verPreguntas(pantalla, false).stream().sorted().toList());
 		generar(pantalla, "Parcial elegido");
 		assertEquals(6, ofrecidas.get());
 		assertEquals(2L, valor(PREGUNTAS_EXAMEN, banco.curso(), "Parcial elegido"));
@@ -96,15 +105,21 @@
 		enEdt(pantalla::salir);
 	}
 
+	/** Los textos de las preguntas de la tabla, en el orden de sus filas. */
+	private static List<String> textosDe(final AplTable tabla) {
+		final List<String> lista = new ArrayList<>();
+		for (int i = 0; i < tabla.getRowCount(); i++) {
+			lista.add((String) tabla.getModel().getValueAt(i, 7));
+		}
+		return lista;
+	}
+
 	/** Abre «Ver preguntas», lee sus textos en orden, baja la primera si se pide y sale, que guarda el orden. */
 	private static List<String> verPreguntas(final GenerarPrueba pantalla, final boolean bajar) throws Exception {
 		final AtomicReference<List<String>> textos = new AtomicReference<>();
 		ExamenPrueba.otroDialogo = d -> SwingUtilities.invokeLater(() -> {
 			final AplTable tabla = componente(d, "tblPreguntas", AplTable.class);
-			final List<String> lista = new ArrayList<>();
-			for (int i = 0; i < tabla.getRowCount(); i++) {
-				lista.add((String) tabla.getModel().getValueAt(i, 7));
-			}
+			final List<String> lista = textosDe(tabla);
 			if (bajar) {
 				pulsar(d, "btnBajar");
 			}
